Loading a device snapshot is all or nothing. A caller that has no use for the hardware serial, the boot count or the storage sizes, or that should not collect them, still triggers those reads every time. The only way to avoid the serial today is to lack the READ_PHONE_STATE permission. Let a caller say, for each load, which of these parts to leave out: the serial, the boot count, the root partition sizes and the external storage sizes. A part that is left out must not be read at all, and its fields should be null. A plain load must behave as it does now.

Today load takes no arguments, and its comment says that it reads everything afresh on each call. That is a reasonable default, but it leaves the caller no say in what is collected. The only gate near the serial is the permission check. If READ_PHONE_STATE is granted to the app for some unrelated reason, every load goes on to read the serial, whether or not the caller wants it.

The same holds for three other groups of values. The boot count is read from Settings.Global, the root partition is measured through StatFs, and the external storage state is queried before its sizes are taken. A caller can ignore the resulting fields afterwards, but by then the platform calls have already been made. For a caller that has promised its users not to collect a value, dropping the value after the read is weaker than never reading it.

I want the choice to be made per call, so it belongs on load and not on the constructor. The loader keeps nothing between calls, and a choice stored in the instance would work against that, because a caller whose needs change would have to build a second loader. A parameter with an empty default keeps the existing form load() valid and gives it the same meaning as before.

For the shape of the parameter I prefer a set of enum constants to four Boolean parameters. Several Booleans in a row are easy to swap at a call site, and the comment on load would have to explain each one. A set called omitted reads clearly, and an empty set naturally means that everything is loaded. I name the parts to leave out, not the parts to include, because then a part that is added to the enum later stays in the snapshot for callers that do not mention it.

The result needs no new representation. The header comment already says that a failing read leaves its field null, and both storage measurements fall back to null to null when there is no pair to destructure. So null is already a value that consumers of these fields have to accept. An omitted part can use it without any change to DeviceInfo. The cost is that the snapshot alone does not tell an omitted value from a failed read, but the caller that passed the set knows what it asked for.

The guard has to stand before each read and not after it. For the serial I put the membership test first in the condition, ahead of the call to PermissionCheck.checkSelfPermission. Because && short-circuits, an omitted serial skips the permission check as well as everything inside the branch, including the read and any logging of its failure. For the other three parts the test goes in front of the try expression, so the whole block is bypassed when the part is omitted.

The boot count makes a good example, since its comment spells out the values. With a stored setting of 12, load() gives 12 today, and with a missing setting the default 0 is turned into null. Under the new lines load() still gives 12 and null for those two cases, because the empty set contains no part. A call of load(setOf(DeviceInfoLoader.Part.BOOT_COUNT)) gives null even when the stored value is 12, and Settings.Global is not consulted for it.

The serial behaves in a similar way. With the permission granted, load() enters the branch that reads it, both now and afterwards. With Part.SERIAL in the set, the first operand of the condition is false, so the serial becomes null regardless of the permission. When the permission is missing and the part is not omitted, the second operand is false, and the result is null, as it is now.

I keep the two storage measurements as separate parts. They look at different file systems, and a caller may well want the root partition sizes while leaving external storage alone. Within one part, however, the total and the available bytes go together, because both come from one pair. Omitting ROM_SIZES makes rom null, and the existing fallback then sets both romTotal and romAvailable to null. For external storage the guard stands ahead of Environment.getExternalStorageState, so even the state query is skipped.

I leave the remaining values out of the choice. The encryption status is false when its read fails, according to the header comment, so an omitted encryption status would look like a statement that the device is not encrypted. That would mislead a consumer in a way that null does not. The four parts I offer all have fields that can already be null, which keeps the meaning of an omission honest.

Several comments need to move with the behaviour. The comment on load claims that it reads everything, which stops being true once a caller can omit parts, so it should describe the parameter and its default. The comment above the serial names the missing permission as the reason for a null, and it should name omission too. The file header should mention the choice as well, since it is the summary a maintainer reads first. The enum itself should document which fields each constant covers, and that omitting the serial also skips the permission check.

A test should pin down three things. First, load() and load(emptySet()) should give the same values for the four parts on the same device state, apart from available bytes, which can change between two calls. Second, omitting each part in turn should give null for that part's fields while the other three parts are still read. Third, with the permission granted and Part.SERIAL omitted, neither the permission check nor Build.getSerial should be called. That last case matters most, because a null serial alone does not prove that the read was skipped. Callers of load() should need no change, although any code that reaches the method by reflection still has to be checked, since its compiled signature gains a parameter.

@@ -5,6 +5,8 @@
  * only that field null (or false for encryption) and the load goes on. Each of those blocks
  * rethrows CancellationException so that coroutine cancellation still propagates. The serial is
  * read only when READ_PHONE_STATE is granted, and a failed read is logged before it becomes null.
+ * A caller can ask for the serial, the boot count, the root partition sizes or the external storage
+ * sizes to be omitted from a load; an omitted part is never read and its fields are null.
  * A few short strings are built at run time from byte tables with a pick-then-skip walk.
  */
 package ru.fp.sdk.corext
@@ -26,9 +28,43 @@
 internal class DeviceInfoLoader(private val context: Context) {
 
     /**
-     * Reads everything afresh on each call and keeps nothing between calls.
+     * The parts of the snapshot that a caller can ask [load] to omit. The platform calls behind an
+     * omitted part are never made, and its DeviceInfo fields are null, just as after a failed read.
      */
-    suspend fun load(): DeviceInfo {
+    enum class Part {
+        /**
+         * The hardware serial. Omitting it also skips the READ_PHONE_STATE check, and nothing is
+         * logged about the serial.
+         */
+        SERIAL,
+
+        /**
+         * The boot count kept in Settings.Global.
+         */
+        BOOT_COUNT,
+
+        /**
+         * The total and available bytes of the partition that holds the root directory. Both are
+         * omitted together.
+         */
+        ROM_SIZES,
+
+        /**
+         * The total and available bytes of external storage. Both are omitted together, and the
+         * storage state is not queried either.
+         */
+        EXTERNAL_STORAGE_SIZES,
+    }
+
+    /**
+     * Reads everything except the [omitted] parts afresh on each call and keeps nothing between
+     * calls.
+     *
+     * By default no part is omitted. The choice holds for this call only, so the next call can name
+     * other parts. A null field does not tell whether its part was omitted or its read failed; only
+     * the caller that passed [omitted] knows the difference.
+     */
+    suspend fun load(omitted: Set<Part> = emptySet()): DeviceInfo {
         // Catching Throwable also absorbs Errors, so any failure of a single property read gives
         // null for that field alone.
         val board = try { Build.BOARD } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
@@ -74,8 +110,11 @@
         val product = try { Build.PRODUCT } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
         val radioVersion = try { Build.getRadioVersion() } catch (e: CancellationException) { throw e } catch (e: Throwable) { null }
 
-        // Without the permission the serial is null and Build.getSerial is never called.
+        // Without the permission, or when the caller omits the serial, it is null and
+        // Build.getSerial is never called. The omission is tested first so that it also skips the
+        // permission check.
         val serial: String? = if (
+            Part.SERIAL !in omitted &&
             PermissionCheck.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -161,7 +200,8 @@
             .filter { a_2.C(it) }
             .ifEmpty { null }
 
-        val bootCount = try {
+        // An omitted boot count is null without a look at the settings.
+        val bootCount = if (Part.BOOT_COUNT in omitted) null else try {
             // A missing setting reads as the default 0, and takeIf then turns 0 or any negative
             // count into null; 12 stays 12.
             Settings.Global
@@ -191,7 +231,9 @@
             null
         }
 
-        val rom = try {
+        // Omitting this part gives null here, which leaves both sizes null below, as a failed
+        // measurement does.
+        val rom = if (Part.ROM_SIZES in omitted) null else try {
             // Measures the partition that holds the root directory and pairs its total bytes with
             // its available bytes.
             val fs = StatFs(Environment.getRootDirectory().absolutePath)
@@ -204,7 +246,9 @@
         // A failed measurement leaves both sizes null rather than just one.
         val (romTotal, romAvailable) = rom ?: (null to null)
 
-        val externalStorage = try {
+        // The omission is tested outside the block so that not even the storage state is queried
+        // for a caller that does not want these sizes.
+        val externalStorage = if (Part.EXTERNAL_STORAGE_SIZES in omitted) null else try {
             val state = Environment.getExternalStorageState()
             // Only mounted or read-only mounted storage is measured; any other state gives null
             // for both sizes.
